The home page's floating header reacts to the wrong swipe direction. It judges direction from where the finger first touched and from a Y value left over from the previous gesture, not from how the finger is moving now. Reversing mid-drag, a fast first move, or a mostly sideways swipe (such as over a carousel) can show or hide the header wrongly. It should follow the current vertical movement only.

The touch listener on the web view records `downX`/`downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it decides direction with `lastY - downY > 0`, then stores `lastY = moveY`. `lastY` is not reset when a new gesture starts, so on the first move it still holds the `ACTION_UP` position of the previous gesture. After that it always trails by one event. The test measures the net displacement since touch-down (one event late), not the direction the finger is going now. The only gate is `distanceX < 50 && distanceY < 50`, so a sideways swipe of 50px or more also reaches the direction branch.

Take a drag that goes down from y=500 to y=600 and then back up to y=560 without lifting. At the 560 event the present code computes 600 − 500 > 0 and keeps `pullingDown = true`, so the header stays shown while the user scrolls the content up. It keeps doing so until the finger has passed at least 50px back above 500. Second case: the last gesture ended with `lastY` at 900, and a new touch lands at 300 and jumps straight to 200. That move is 100px up, but the code computes 900 − 300 > 0 and treats it as downward. Third case: a horizontal swipe from (100,500) to (200,498) passes the threshold on X alone, falls to the upward branch, and hides the header.

I plan three changes. Seed `lastY` with `downY` on `ACTION_DOWN` so nothing leaks across gestures. Compute `deltaY = moveY - lastY` to get the direction of the current step. Only act when the vertical distance since touch-down is at least 50 and larger than the horizontal distance, and `deltaY` is non-zero. With these, the three cases give: upward at 560 (delta −40), upward for the 300→200 jump (delta −100), and no change for the sideways swipe (distanceY 2). I could instead compare `moveY` with `downY`, which would fix the stale value and the one-event lag. It would still ignore a reversal inside one gesture, and reversal is exactly when the header should come back or go away. A per-event delta matches the "scroll up hides, scroll down shows" behaviour that `onScroll` already relies on through `pullingDown`.

The two branch bodies stay as they are: setting `pullingDown`, `applyHeaderStyle(true)`, and toggling `headerLayout`, `topMenuLayout` and `menuBottomBg` only when `pastHalfScroll` holds. Only the condition that leads into them changes. `lastY = moveY` still runs on every move, and the `ACTION_UP` assignment becomes harmless because the next `ACTION_DOWN` overwrites it. The listener still returns false, so scrolling and the swipe-to-refresh layout are unaffected. One edge case: an event with `deltaY == 0` leaves `pullingDown` as it was rather than forcing "up" the way a plain else on `deltaY > 0` would, which avoids flicker on a pause mid-drag.

A test should feed MotionEvents to the listener and check `pullingDown` after each step. The cases are a down-then-up reversal in one gesture, a first move whose direction disagrees with the previous gesture's end point, and a mostly horizontal swipe, which must leave the header state unchanged.

@@ -499,6 +499,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        // 新手势开始时重置，避免沿用上一次手势的位置
+                        lastY = downY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = (int) event.getX();
@@ -506,10 +508,11 @@
 
                         int distanceX = Math.abs(moveX - downX);
                         int distanceY = Math.abs(moveY - downY);
-                        if (distanceX < 50 && distanceY < 50) {
-
-                        } else {
-                            if ( lastY - downY  > 0 ) {
+                        // 本次移动的方向，而不是相对按下点的累计位移
+                        int deltaY = moveY - lastY;
+                        // 只处理以竖直方向为主的滑动，忽略横向滑动
+                        if (distanceY >= 50 && distanceY > distanceX && deltaY != 0) {
+                            if (deltaY > 0) {
                                 //向下滑动
                                 pullingDown = true;
                                 if (pastHalfScroll) {
